The model search list shows every matching model name as plain text. When a user types part of a model code, nothing in a row shows where the typed text occurs. With long, similar model codes it is hard to see why a row matched or to tell near-identical entries apart. Each row should show the parts of the model name that match the current search text in bold, ignoring case as the filter already does. With no search text, rows should look exactly as they do today. The filtering itself, the click behaviour and the rows shown should not change.

Today `getView` binds a row by handing `data.ModelName` straight to `binding.stringName.setText`. The text is always plain. The filter knows what the user typed, because `performFiltering` lowers the constraint with `Locale.ROOT` and keeps names that contain it. `publishResults`, however, only swaps `mFilteredList` and calls `notifyDataSetChanged`, and the constraint is thrown away. So by the time rows are bound, nothing on the adapter says what to mark.

The first step is to keep that text. `publishResults` runs on the UI thread together with the `mFilteredList` swap, so that is the right place to store it. The stored text then always belongs to the list being shown, and `getView` reads both on the same thread. I store it lowered with `Locale.ROOT`, exactly as `performFiltering` lowers `filterString`, so the marked text matches what the filter matched. A null constraint leaves the stored value null. I do not keep the text in `performFiltering`: that runs on the worker thread and could overwrite the value while the UI is still showing the previous result.

The marking itself goes into a small private method that returns a `CharSequence`. `getView` passes the result to `setText`. The method lowers the name with `Locale.ROOT` and walks through every non-overlapping occurrence of the stored text using `indexOf` from the end of the previous match. It puts a `StyleSpan(Typeface.BOLD)` over each match on a `SpannableString` of the original name, so the user still sees the name's own casing. I considered marking only the first occurrence. Marking every occurrence costs nothing extra and reads better when a code repeats a fragment.

Lowering has one catch. For a few characters, such as a capital I with dot above, `toLowerCase(Locale.ROOT)` yields two chars for one. Offsets found in the lowered string would then point at the wrong characters of the shown name. In that case the method returns the plain name whenever the lowered length differs from the original length. The row is still listed, because filtering is untouched; it just isn't emphasised. A null name, a null stored text or an empty stored text also return the name unchanged. So before any filter runs, and after `filter("")` or `filter(null)`, rows render as plain text exactly as now. Passing a null name through keeps `setText(null)` behaving as it does today.

The calling activity first filters with two spaces to start with an empty list, and then filters with the typed text. With two spaces the stored text is non-empty, but no names match, so no rows are bound and nothing is marked. For typed text that contains spaces, the spaces are part of the match and get bolded along with the rest, which is consistent with the filter not trimming.

Two examples. With filter text "ab1" and a model named "XAB10", today the row reads "XAB10" in one plain style. Afterwards "X" is plain, "AB1" is bold and "0" is plain: the match starts at index 1 and ends at 4. With filter text "aa" and a model named "AAAA", matches are found at 0 and 2, giving two bold spans that together cover the whole name. The search from index 2 onward keeps them from overlapping.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, a new private field for the stored text, the helper, the `setText` call in `getView`, and the assignment in `publishResults`. Nothing public changes. `getItem`, `getCount`, the ids and the click listener still work on `mFilteredList` as before, and the listener still gets the data and its filtered position.

A test should filter with a known constraint, bind a row, and check the spans on the text view's content: their start and end for "XAB10" with "ab1", and two spans for "AAAA" with "aa". It should also check that an empty constraint gives text with no `StyleSpan`, and that a name whose lowered form changes length is shown without spans but is still present in the list.

@@ -8,6 +8,10 @@
 package com.lge.service.solution.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     private ArrayList<CustomClickListener> mListeners = new ArrayList<>();
     private ModelFilter mFilter;
+    /**
+     * The filter text of the shown result, lowered with Locale.ROOT, whose matches are shown in
+     * bold. It is set on the UI thread together with mFilteredList.
+     */
+    private String mHighlight;
 
     public ModelSearchAdapter(Context context, ArrayList<ModelSearchData> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -85,7 +94,7 @@
         }
 
         final ModelSearchData data = mFilteredList.get(position);
-        binding.stringName.setText(data.ModelName);
+        binding.stringName.setText(highlight(data.ModelName));
         // A new click listener is set on every bind, capturing this row's data and position and
         // replacing the one left by the row's earlier use.
         binding.modelLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the current filter text in bold, or the
+     * plain name when there is no filter text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlight == null || mHighlight.length() == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        // Lowering can change the length of some characters, and then offsets in the lowered name
+        // would not fit the shown name, so such names are shown plain.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowered.indexOf(mHighlight);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(mHighlight, end);
+        }
+        return text;
     }
 
     @Override
@@ -140,6 +173,9 @@
             // The unchecked cast holds because performFiltering always stores an ArrayList of
             // ModelSearchData in values.
             mFilteredList = (ArrayList<ModelSearchData>) results.values;
+            // Kept lowered the same way performFiltering lowers it, so the bold parts are exactly
+            // what the filter matched.
+            mHighlight = constraint != null ? constraint.toString().toLowerCase(Locale.ROOT) : null;
             notifyDataSetChanged();
         }
     }
